The repeated-fetch body has only one way to finish normally: the check has to reject the last result. If the check keeps accepting results, the coroutine waits and fetches again without end, and whoever starts it has no way to say how much retrying is enough.

Let the creator of this body optionally limit how many times it fetches again after the first fetch. When the limit is reached, the body should end normally, without a further wait, and leave the last result in the result holder. Existing constructor calls must still compile and keep today's unlimited behaviour.

The repeated fetch is a loop in which step 0 decides whether to go on. The only question it asks is whether `o10.h_2.h` accepts the value held in `resultRef`. If it does, the body computes a wait from `1000L` and `lastAttempt.a`, and then fetches again. The comment there says that the body ends the first time the check rejects the result, and no other condition stands beside that one.

That is fine when the accepted state is short-lived. If the check accepts every result, for example because the cause of the retry never goes away, the loop runs about once a second until something outside cancels the coroutine. The constructor for kind 4 takes the result holder, the client, the key, the request and the time holder, and none of these expresses a bound. A creator that wants three attempts has to cancel from outside and count for itself.

I want the limit to be an optional constructor argument called `maxRepeats`, with null meaning no limit. Null as the default keeps the present behaviour for everyone who does not ask for a bound. A very large number would be nearly the same thing, but it would hide the meaning. The argument counts repeats and not total fetches, because step 0 decides about repeats and the first fetch always happens. Zero therefore has a useful meaning, which is to fetch once and never retry. A negative value behaves like zero, and I document that.

The new parameter goes last, after `completion`. That is a slightly unusual position, but it means that a positional call with six arguments still compiles and still means the same. I also put `@JvmOverloads` on the constructor, so that the six-argument signature continues to exist for callers that cannot use Kotlin defaults. The sixth argument keeps its type and position.

The number of repeats already started has to survive suspension, because the body leaves and comes back through its state machine between attempts. A local variable would be reset on every resumption. The shared slots are a poor home for it: for this kind `e`, `f`, `i`, `v` and `c` all hold captured arguments, and `d` is reused around the suspending calls. I therefore add a private `Int` field, `repeats`, next to the slots, and a private field for the limit. Both have initial values, so the other constructors need no change.

The limit has to pass through `create` as well. That function builds a new instance from the captured arguments, and its last branch lists them one by one. If `maxRepeats` were left out there, the call would still compile thanks to the default, and the limit would silently vanish from the instance that actually runs. This is the easiest mistake to make here. The count, by contrast, must not be copied: each new instance starts at zero, so starting the same lambda twice gives each run its full allowance.

In step 0 I test the limit after the check has accepted the result and before the wait is computed. With this order, a result that the check rejects still ends the body for the reason it does today, whatever the limit is. It also avoids a useless delay, since a body that may not fetch again should not sleep first. The count goes up in the same place, right after the decision to repeat. Resuming after the wait should not pass through this step again before the fetch, so one repeat is counted once.

Take `maxRepeats` of 2 and a check that accepts everything. After the first fetch `repeats` is 0, which is below 2, so it becomes 1 and the body fetches again. The next pass raises it to 2 and fetches once more. On the third pass 2 >= 2 holds and the body returns `Unit`, after three fetches in total. Under the present lines the third pass would compute another wait, and so would every pass after it. With null the new condition is false each time, so the loop goes on as it does now.

When the limit ends the body, the holder still contains a result that the check accepts. The body returns `Unit` and throws nothing, so a creator that sets a limit has to look at the holder to learn whether the last result was good. I prefer this to an exception, because the holder is already how this body reports its results, and a normal end leaves the decision to the creator.

A test should use a client whose results the check always accepts and count the calls: one call for a limit of 0, and three calls for a limit of 2, with the last result in the holder. It should go through `invoke` and not through `invokeSuspend` on the constructed object, so that losing the limit in `create` would be caught. A second case should let the check reject a result before the limit is reached, and a third should run without a limit and show that more than a few repeats still happen.

@@ -4,7 +4,8 @@
  * suspending until the observer resumes the continuation; running a task while holding mutex.b,
  * replacing any earlier mutator; running a recomposer while passing on a scale value; passing data
  * through a list of migrations; and fetching again, at most once a second, while a check accepts
- * the last result. Each constructor stores its arguments in the shared fields. create copies them
+ * the last result and an optional limit on the repeats is not reached. Each constructor stores its
+ * arguments in the shared fields, except for that limit, which has its own. create copies them
  * into a fresh instance and adds the invoke argument, and invoke then starts that instance with
  * invokeSuspend. invokeSuspend is a state machine keyed by the label b: it saves live locals into
  * f, i, e and d before each suspending call and reads them back when it is resumed.
@@ -67,6 +68,19 @@
 
     @JvmField
     var d: Any? = null
+
+    /**
+     * Used by kind 4 only: how many times the body may fetch again after the first fetch, or null
+     * for no limit; zero or less leaves only the first fetch.
+     */
+    private var maxRepeats: Int? = null
+
+    /**
+     * Used by kind 4 only: the repeats this instance has started so far. It must survive the
+     * suspensions, and the shared slots are all taken, so it has a field of its own; create does
+     * not copy it, so every run starts counting from 0.
+     */
+    private var repeats: Int = 0
 
     /**
      * Kind 0: the lifecycle owner goes to f, the target state to i, the scope to v and the block
@@ -106,15 +120,20 @@
 
     /**
      * Kind 4: the result holder goes to e and the holder of the last attempt time to c; both are
-     * objects, so whoever else holds them sees the updates this body makes.
-     */
+     * objects, so whoever else holds them sees the updates this body makes. maxRepeats limits the
+     * fetches after the first one; when it is reached, the body ends normally and the holder keeps
+     * the last result, even though the check still accepts it. It comes last and defaults to null,
+     * which means no limit, so calls without it keep working.
+     */
+    @JvmOverloads
     constructor(
         resultRef: kotlin.jvm.internal.h0_2,
         client: o10.h_2,
         key: String,
         request: p00.f_2,
         lastAttempt: kotlin.jvm.internal.g0_2,
-        completion: c60.e_2<Any?>?
+        completion: c60.e_2<Any?>?,
+        maxRepeats: Int? = null
     ) : super(2, completion) {
         a = 4
         e = resultRef
@@ -122,6 +141,7 @@
         i = key
         v = request
         c = lastAttempt
+        this.maxRepeats = maxRepeats
     }
 
     /**
@@ -183,7 +203,8 @@
                 i as String,
                 first as p00.f_2,
                 second as kotlin.jvm.internal.g0_2,
-                continuation
+                continuation,
+                maxRepeats
             )
         }
         return created as c60.e_2<Unit>
@@ -638,10 +659,20 @@
                 while (true) {
                     when (step) {
                         0 -> {
-                            // While o10.h_2.h accepts the stored result, the body waits and
-                            // fetches again; the first time it rejects the result, the body ends
-                            // with the last result left in resultRef.
+                            // While o10.h_2.h accepts the stored result and maxRepeats allows
+                            // another repeat, the body waits and fetches again; the first time
+                            // either one says no, the body ends with the last result left in
+                            // resultRef.
                             if (o10.h_2.h(resultRef.a as z50.t_2?)) {
+                                // The limit is checked before the wait, so a body that may not
+                                // fetch again ends at once.
+                                val limit = maxRepeats
+                                if (limit != null && repeats >= limit) {
+                                    return Unit
+                                }
+                                // Counted here and not after the wait, so that the decision and
+                                // the count stay together; label 2 resumes past this point.
+                                repeats += 1
                                 // waits until a second has passed since the last attempt
                                 val wait = 1000L - (System.currentTimeMillis() - lastAttempt.a)
                                 // Example: if the last attempt started 300 ms ago, wait is 1000
